The rules for what each complaint state shows in the detail list are scattered through `CompDetailItemBean`. The row type, the message button, the content branch and the solved or unsolved wording each test raw state numbers on their own, so nobody can read in one go what a given state looks like. A state added to the score branch without further care would also silently read as solved. Each state's display rules should be readable and changeable in one place. Every existing state, including unknown ones, must keep showing exactly what it shows today.

The bean answers several display questions from the same `state` value, and each answer has its own `when`. `getItemType` singles out 0 and 8, `isShowMsgBtn` singles out 0, 1 and 2, and `getCompContent` branches on 3 and 4, then on 5, 6 and 7. To learn what state 0 looks like, I have to read all three functions and notice that the content falls through to `else`. Nothing connects these answers except the bare numbers.

The score branch makes this worse, because it tests the state a second time inside itself. `iconId`, `stateText` and `translateY` each repeat `if (state == 5)`, and everything that is not 5 gets the solved values. That is correct while the branch label is exactly `5, 6, 7`. If someone later adds a further unsolved state to that label, it compiles and shows the solved icon with " 已解决". The three conditions have to be corrected separately, and nothing points to them.

I therefore want one table from state number to display rules, with the public functions reading from it. `compDisplayOf` becomes that table. It returns a `CompStateDisplay` holding the row type, the button flag and the content style. The defaults are row type 2, no button and plain content, which is what the present `else` branches give. Each line of the table then only mentions what is special about its state.

The content needs more than a flag, because the score rows carry an icon, a text and an offset, while the other rows carry nothing extra. A sealed class, `CompContentStyle`, fits this: `Plain` and `Finished` are objects, and `Score` holds the three values. I prefer it to three nullable fields on the display class, since those would allow half-filled combinations and would need null handling in the score branch. It also lets the `when` in `getCompContent` cover every style without an `else`, so a new style that has no branch there does not compile.

An enum with one entry per state is the obvious alternative. I decide against it because the code does not say what states 1, 2 and 8 mean, and I would have to invent names for them. It would also need a rule for unknown numbers. A `when` over the integer keeps the numbers as they are and has a natural `else`. Named integer constants would not be enough either, because the rules would still be spread over the same functions.

The bean is `Serializable`, and `CompDetailActivity` reads one back with `getSerializableExtra`. For that reason the display must not become stored state. `display` is a private property with only a getter, so it has no backing field and adds nothing to the serialized fields. It also means that the helper classes do not have to be serializable. The price is a small object each time one of these functions is called, which is negligible next to building a list row.

Computing it on demand has a second benefit. If an instance is ever created without running its initialisers, as some JSON libraries probably do, a stored display would be null, whereas the getter still derives it from `state`. The constructor keeps its parameters, their order and their defaults, so existing calls compile as before. `getItemType`, `getCompContent` and `isShowMsgBtn` also keep their signatures.

State 5 is a good example of the score rows. Today its branch computes `R.drawable.comp_no_solve_un_select`, " 未解决" and 0F through the three conditions. With the table, the line for 5 builds a `Score` with those same three values. States 6 and 7 share one line with `R.drawable.comp_solve_select`, " 已解决" and -3F, which is what the `else` sides give them now. Destructuring the `Score` into `iconId`, `stateText` and `translateY` keeps the local names, so the code that draws the icon and text can stay as it is.

State 3 with the content "ok" shows the other path. At present it enters the `3, 4` branch and gives "投诉已处理完成", a line break and "ok". Its row type is 2 and the button is hidden, because both of those functions fall to `else`. In the new table, 3 and 4 select `Finished` and leave the other defaults alone, so the row type is still 2, the button is still hidden and the same branch body builds the same text.

The unlisted numbers need the same care. A state of 9 or -1 currently gets row type 2, no button and the raw `content`. The final `else` of the table returns a `CompStateDisplay` with only defaults, which gives exactly those three answers. State 8 differs from them only in its row type, 3, and state 0 differs from 1 and 2 only in its row type, 1. These relations are implied today, and the table states them directly.

The drawable ids deserve a thought as well. Because they sit inside the lines for 5, 6 and 7, asking for the row type of any other state does not touch `R.drawable`. A map built up front would resolve both ids the first time any row asks for anything. The explanation of row types that now sits above `getItemType` belongs with the table, so I move its content there and extend it to cover the button and the content. Otherwise the rule would be documented in one place and defined in another.

The existing tests already check the row type for states 0, 3 and 8, the button for 0 and 3, and the finished text. Those must pass unchanged. I would add a check over the states -1 to 9 that pins the row type and the button for each one, plus the raw content for states 1, 2, 8 and 9. The score states need a ready app context for the icon, so their wording is better checked in a test that runs with one: " 未解决" for 5, and " 已解决" for both 6 and 7.

@@ -21,6 +21,49 @@
 import java.io.Serializable
 
 /**
+ * How the content of one row is built.
+ */
+private sealed class CompContentStyle {
+
+    /** The reply content as it is. */
+    object Plain : CompContentStyle()
+
+    /** A fixed "finished" line, followed by the reply content if there is any. */
+    object Finished : CompContentStyle()
+
+    /** The solve icon and its text, followed by the feedback if there is any. */
+    data class Score(
+        val iconId: Int,
+        val stateText: String,
+        val translateY: Float//图标垂直偏移,单位dp,负数向上
+    ) : CompContentStyle()
+}
+
+/**
+ * Everything in a row that depends on the state. The defaults apply to unknown states.
+ */
+private class CompStateDisplay(
+    val itemType: Int = 2,
+    val showMsgBtn: Boolean = false,
+    val contentStyle: CompContentStyle = CompContentStyle.Plain
+)
+
+/**
+ * The display rules of every state. A state that is not listed, including a negative one, gets
+ * row type 2, no message button and its plain content.
+ */
+private fun compDisplayOf(state: Int): CompStateDisplay = when (state) {
+    0 -> CompStateDisplay(itemType = 1, showMsgBtn = true)
+    1, 2 -> CompStateDisplay(showMsgBtn = true)
+    3, 4 -> CompStateDisplay(contentStyle = CompContentStyle.Finished)
+    // Only state 5 counts as unsolved. The solved icon is shifted 3dp upward.
+    5 -> CompStateDisplay(contentStyle = CompContentStyle.Score(R.drawable.comp_no_solve_un_select, " 未解决", 0F))
+    6, 7 -> CompStateDisplay(contentStyle = CompContentStyle.Score(R.drawable.comp_solve_select, " 已解决", -3F))
+    8 -> CompStateDisplay(itemType = 3)
+    else -> CompStateDisplay()
+}
+
+/**
  * 描述：投诉详情Item
  */
 @Keep
@@ -36,15 +79,11 @@
     val avatar: String = ""
 ) : MultiItemEntity, Serializable {
 
-    /**
-     * State 0 maps to row type 1 and state 8 to type 3. Every other state, including unknown or
-     * negative ones, maps to type 2.
-     */
-    override fun getItemType(): Int = when (state) {
-        0 -> 1
-        8 -> 3
-        else -> 2
-    }
+    // Derived on each call and never stored, so it does not become part of the serialized bean.
+    private val display: CompStateDisplay
+        get() = compDisplayOf(state)
+
+    override fun getItemType(): Int = display.itemType
 
     fun getHappenTime(): String {
         return if (prosecuteTime.isNullOrEmpty()) "" else "问题发生时间: $prosecuteTime"
@@ -68,22 +107,19 @@
     }
 
     fun getCompContent(): CharSequence {
-        return when (state) {
-            3, 4 -> {//投诉已处理完成
+        val style = display.contentStyle
+        return when (style) {
+            CompContentStyle.Finished -> {//投诉已处理完成
                 StringBuilder("投诉已处理完成").apply {
                     if (content.isNotEmpty()) {
                         append("\n${content}")
                     }
                 }
             }
-            5, 6, 7 -> {//打分详情
+            is CompContentStyle.Score -> {//打分详情
+                val (iconId, stateText, translateY) = style
                 buildSpannable {
                     appendText("问题是否解决: ")
-                    // Only state 5 counts as unsolved. States 6 and 7 both show the solved icon,
-                    // shifted 3dp upward.
-                    val iconId = if (state == 5) R.drawable.comp_no_solve_un_select else R.drawable.comp_solve_select
-                    val stateText = if (state == 5) " 未解决" else " 已解决"
-                    val translateY = if (state == 5) 0F else -3F
                     // If the drawable cannot be loaded, the icon is skipped, but the grey state
                     // text is still appended.
                     ContextCompat.getDrawable(appContext, iconId)?.let { drawable ->
@@ -101,16 +137,13 @@
                     }
                 }
             }
-            else -> {
+            CompContentStyle.Plain -> {
                 content
             }
 
         }
     }
 
-    fun isShowMsgBtn(): Boolean = when (state) {
-        0, 1, 2 -> true
-        else -> false
-    }
+    fun isShowMsgBtn(): Boolean = display.showMsgBtn
 
 }
